The reminder tests are hard to read because every row goes through one helper with seven positional strings, most of them placeholders like "[]" and "". To see what a row is about, a reader has to count commas. The same "yyyy-MM-dd" formatter is built in two places. The shared-preferences chain that switches a reminder's alarm on or off is written out twice, and the countdown assertion is repeated many times. I want each row to state only what varies for its repeat kind, and each step of the countdown test to read as one short line. No check may be dropped or weakened.

All three tests add reminder rows through the private add helper. It takes title, repeat, date, time, weekdays, number and unit, and passes them to db.AddReminder with the sound and alarm fields fixed. The header comment says only the repeat, date, time, weekdays and custom interval vary between rows. The call sites hide that. A one-time row reads add("once", "Once", "2030-01-01", "10:00", "[]", "", ""), so three of its seven arguments are placeholders the reader has to recognise as such. A custom row passes its unit twice, once as the title and once as the unit, next to the same fixed date and time as every other row in repeatLabels.

The repeat-label test writes the literal "2030-01-01" and "10:00" on every add call, three times directly and once inside the loop. Those values do not matter to that test, because it only reads getTitle and getRepeatShownToUser. Repeating them on each line makes them look meaningful. I will name them once as FAR_DATE and FAR_TIME, next to the MIN, HOUR and DAY constants, with a comment saying they are the stored date and time for rows whose moment does not matter.

I will then add one small helper per repeat kind, each built on add. The first is addOnce(title, date, time), which fills in "Once", "[]" and the two empty interval fields. The second is addWeekdays(title, weekdays), which uses the far-off date and time and leaves the interval empty. The third is addCustom(number, unit), which titles the row by its unit the way the current loop does and passes "[]" for weekdays. With these, the label test lists only what each label depends on: the weekday indexes for the two weekday rows, and the interval and unit for each custom row.

I keep add itself and do not remove it. The wrappers call it, and it remains the single place where the fixed sound and alarm arguments are written. If AddReminder's signature changes, only that one call has to follow. Passing the fixed "None", "Sound" and "Alarm" values into each wrapper directly would spread them out again.

I also looked at making the label test table-driven, with one array of title, repeat, weekdays and expected label. The weekday rows and the custom rows check different things, though. One checks ordering and the "Every day" collapse, the other checks how the interval is formatted. Putting both into one table would mix columns that only apply to half the rows. The custom rows already loop over units, and three named helpers keep each case readable without a table.

The date formatter is built in addAt and again in the 24-hour test, which formats tomorrow's date for the "evening" row. I will add a static date(long millis) helper that formats in the default time zone as yyyy-MM-dd, the same pattern and locale as now. addAt uses it. The evening row becomes addOnce("evening", date(tomorrow.getTimeInMillis()), "19:30"). The current code formats tomorrow.getTime(), a Date. The new code formats getTimeInMillis(), a long. Both describe the same instant and go through the same pattern in the default zone, so the stored date string is identical. If the test runs on 2025-03-09, for example, both give "2025-03-10".

addAt keeps its job and its documented behaviour. It formats the moment as yyyy-MM-dd and 24-hour HH:mm, drops the seconds, and returns the row id from AddReminder. Only its body changes, to addOnce("r", date(millis), the HH:mm format of millis). The HH:mm formatter is used in this one place, so I leave it inline instead of adding a second helper used once.

The countdown test switches the one-minute reminder off and back on with this chain: app.getSharedPreferences("Alarm_on_off", Context.MODE_PRIVATE).edit().putBoolean(soon + "alarm_state", ...).commit(). It is written out twice, and the two copies differ only in the boolean. The preference file name and the key suffix are a format the app under test reads, so a typo in either copy would silently change what the test exercises. I will move the chain into setAlarmOn(long id, boolean on) and keep the same file name, the same key built as id + "alarm_state", and the same synchronous commit.

The inline comment in the countdown test currently explains that commit writes synchronously, so the next getNextAlarmTime already sees the change. That explanation moves to the helper's comment, where the commit call now is. The test keeps a shorter comment saying that switching the one-minute row off makes the countdown fall back to the 5h 9m row. Nothing in the comment becomes false; it just sits next to the code it describes.

The same test also repeats assertEquals(expected, db.getNextAlarmTime()) seven times. I will add assertNextAlarm(String expected) and use it for every step. Each step then reads as one add followed by one expected countdown. The expected strings stay exactly as they are: "", "", " 1d 2h 3m", " 1d 5m", " 5h 9m", then " 5h 9m" with the one-minute row off and " 1m" with it back on. The comment about the text being one minute short of the offset, and about zero parts being left out, stays above the first non-empty expectation.

Here is one step traced through. The minute start is 12:00:00 and the row is added at start + DAY + 6 * MIN. Today addAt formats that as tomorrow's date and "12:06", and the assertion expects " 1d 5m". After the change, addAt produces the same two strings through date and the inline HH:mm formatter, addOnce adds "Once" and the placeholders, and assertNextAlarm compares " 1d 5m" with getNextAlarmTime as before. For a custom row with unit "HOURLY", the stored arguments are still title "HOURLY", repeat "Custom", date "2030-01-01", time "10:00", weekdays "[]", number "03" and unit "HOURLY". So the label "Every 3 hour(s)" is checked against the same row.

Edge cases are mostly about keeping behaviour identical. minuteStart is not touched, so the alignment before the countdown asserts is the same. The weekday strings keep their unsorted order, "[5,1,3,0]", because the test relies on that order to check that the label is sorted. The custom interval is still the string "03" with its leading zero, and the loop comment explaining the expected "Every 3" stays beside the addCustom call. The "once" row is still stored with FAR_DATE and FAR_TIME, which are the same literals it uses now.

No import changes. Context is still used, now inside setAlarmOn. SimpleDateFormat and Locale are still used by date and addAt. Calendar is still used for tomorrow. HashMap and Map are still used by the label test. Every helper is private and new, and no other file refers to this test class, so nothing outside it has to change.

What the tests pin down stays the same. The repeat label for each kind is checked, including weekday ordering, the all-days collapse and the unit wording. The countdown is checked through no rows, a past row, three future rows of decreasing distance, and a nearer row switched off and back on. The alarm-tab reading is checked before and after the time format is flipped twice, along with the 12-hour "07:30 PM" time. Every assertion keeps its expected value. Only the way rows are added and preferences are written gets shorter.

@@ -38,6 +38,9 @@
      */
     private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
+    /** Stored date and time for rows whose moment does not matter to the check. */
+    private static final String FAR_DATE = "2030-01-01", FAR_TIME = "10:00";
+
 
     private long add(String title, String repeat, String date, String time, String weekdays, String number,
                      String unit) {
@@ -45,13 +48,45 @@
                 unit);
     }
 
+    /** Adds a one-time reminder on the given yyyy-MM-dd date at the given 24-hour HH:mm time. */
+    private long addOnce(String title, String date, String time) {
+        return add(title, "Once", date, time, "[]", "", "");
+    }
+
+    /** Adds a reminder on the given weekday indexes, at the far-off date and time. */
+    private long addWeekdays(String title, String weekdays) {
+        return add(title, "Weekdays", FAR_DATE, FAR_TIME, weekdays, "", "");
+    }
+
+    /** Adds a custom reminder every number units, titled by its unit, at the far-off date and time. */
+    private long addCustom(String number, String unit) {
+        return add(unit, "Custom", FAR_DATE, FAR_TIME, "[]", number, unit);
+    }
+
+    /** Formats a moment in the default time zone as the stored yyyy-MM-dd date. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millis);
+    }
+
     /**
      * Adds a one-time reminder at the given moment, formatted in the default time zone as
      * yyyy-MM-dd and 24-hour HH:mm, so seconds are dropped.
      */
     private long addAt(long millis) {
-        return add("r", "Once", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millis),
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(millis), "[]", "", "");
+        return addOnce("r", date(millis), new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(millis));
+    }
+
+    /**
+     * Switches a stored reminder's alarm on or off. commit writes synchronously, so the next
+     * getNextAlarmTime already sees the new state.
+     */
+    private void setAlarmOn(long id, boolean on) {
+        app.getSharedPreferences("Alarm_on_off", Context.MODE_PRIVATE).edit()
+                .putBoolean(id + "alarm_state", on).commit();
+    }
+
+    private void assertNextAlarm(String expected) {
+        assertEquals(expected, db.getNextAlarmTime());
     }
 
     /** Start of the current minute, after waiting out a minute's last seconds so none is crossed. */
@@ -70,17 +105,17 @@
 
     @Test
     public void repeatLabels() {
-        add("once", "Once", "2030-01-01", "10:00", "[]", "", "");
+        addOnce("once", FAR_DATE, FAR_TIME);
         // Weekday indexes are given unsorted; the expected label lists them in week order, with
         // index 0 as Sunday.
-        add("some days", "Weekdays", "2030-01-01", "10:00", "[5,1,3,0]", "", "");
-        add("all days", "Weekdays", "2030-01-01", "10:00", "[6,5,4,3,2,1,0]", "", "");
+        addWeekdays("some days", "[5,1,3,0]");
+        addWeekdays("all days", "[6,5,4,3,2,1,0]");
         String[][] units = {{"MINUTELY", "minute(s)"}, {"HOURLY", "hour(s)"}, {"DAILY", "day(s)"},
                 {"WEEKLY", "week(s)"}, {"MONTHLY", "month(s)"}, {"YEARLY", "year(s)"}};
         for (String[] unit : units) {
             // The interval is stored as "03", and the label is expected to read "Every 3" without
             // the leading zero.
-            add(unit[0], "Custom", "2030-01-01", "10:00", "[]", "03", unit[0]);
+            addCustom("03", unit[0]);
         }
 
         Map<String, String> shown = new HashMap<>();
@@ -99,28 +134,25 @@
     public void nextAlarmTextCountsDownToTheNearestActiveFutureReminder() throws Exception {
         long start = minuteStart();
         // Empty text is expected with no rows, and again below when the only row lies in the past.
-        assertEquals("", db.getNextAlarmTime());
+        assertNextAlarm("");
 
         addAt(start - 2 * HOUR);
-        assertEquals("", db.getNextAlarmTime());
+        assertNextAlarm("");
         addAt(start + DAY + 2 * HOUR + 4 * MIN);
         // The expected text is one minute short of the offset from the minute's start, because
         // part of the current minute has already gone; zero parts are left out, as in " 1d 5m".
-        assertEquals(" 1d 2h 3m", db.getNextAlarmTime());
+        assertNextAlarm(" 1d 2h 3m");
         addAt(start + DAY + 6 * MIN);
-        assertEquals(" 1d 5m", db.getNextAlarmTime());
+        assertNextAlarm(" 1d 5m");
         addAt(start + 5 * HOUR + 10 * MIN);
-        assertEquals(" 5h 9m", db.getNextAlarmTime());
+        assertNextAlarm(" 5h 9m");
 
         long soon = addAt(start + MIN);
-        // commit writes synchronously, so the next getNextAlarmTime already sees the one-minute
-        // reminder switched off and falls back to the 5h 9m row.
-        app.getSharedPreferences("Alarm_on_off", Context.MODE_PRIVATE).edit()
-                .putBoolean(soon + "alarm_state", false).commit();
-        assertEquals(" 5h 9m", db.getNextAlarmTime());
-        app.getSharedPreferences("Alarm_on_off", Context.MODE_PRIVATE).edit()
-                .putBoolean(soon + "alarm_state", true).commit();
-        assertEquals(" 1m", db.getNextAlarmTime());
+        // With the one-minute reminder switched off, the countdown falls back to the 5h 9m row.
+        setAlarmOn(soon, false);
+        assertNextAlarm(" 5h 9m");
+        setAlarmOn(soon, true);
+        assertNextAlarm(" 1m");
     }
 
     private static View tab(MainActivity main, int item) {
@@ -139,8 +171,7 @@
     public void nextAlarmTextIsKeptWhenTheTimeFormatGoesTo24HourAndBack() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        add("evening", "Once", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()),
-                "19:30", "[]", "", "");
+        addOnce("evening", date(tomorrow.getTimeInMillis()), "19:30");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.navigation_settings);
         // Waits out any minute boundary so both readings of the countdown fall within the same
